The navigation item's frame is the clickable element, but it never gets a content description, so screen readers probably have no clear label for it. They may not announce the pending notification count that sighted users see on the badge either. The frame should carry a description built from the item's title, plus the count while the badge is visible. It should be cleared when no model is bound.

Today executeBindings reads the icon, title, count string and the two visibility flags from the NavigationModel whenever bit 2 or 4 is dirty. It pushes them into the child views. The click listener sits on frameLayout, but nothing ever labels that frame. Accessibility services focus the clickable frame and probably have to guess a label from its children. That can mean reading a count even while the notification view is only invisible, or reading nothing useful at all. What is missing is a description derived from the same model values the views already show.

I compute the description inside the existing modelDirty block, right after the model fields are read. I apply it in the block that already updates the views. That way it refreshes on exactly the same passes as the title and count: the first or full pass (bit 4) and every model change (bit 2). A change to the view model alone (bit 1) leaves it alone. A separate listener or a setter hook would duplicate the dirty-flag logic the rest of the method already relies on. Setting the description on titleView instead would miss the element that actually receives focus and clicks.

The count is appended only when showNotification is true and the count string is non-null and non-empty. That matches what AppUtils.setVisibleOrInvisible does to notificationView, so a hidden badge is never announced. When the title is null but a count is shown, the description is just the count, not "null, 3". A null model leaves all defaults in place, so the description stays null. Setting null clears any label left over from a previously bound model, just as the two texts are set to null. I update the comment about the null-model defaults to say the description is cleared as well. I use a plain ", " separator instead of a string resource, because the file uses no string resources and the separator carries no words that need translating.

As examples, take a model with title "Orders", count string "3" and showNotification true. Currently the frame has no content description. Afterwards it gets "Orders, 3". If the same model reports showNotification false, the description becomes "Orders". Rebinding to a null model then sets it back to null. A model with a null title and a visible count "5" yields "5".

A test should bind models with and without a visible count and check frameLayout.getContentDescription() after executePendingBindings. It should also check that setting a null model clears the description. Finally, it should check that calling setDashboardViewModel alone does not change the description.

@@ -124,11 +124,12 @@
     boolean showAlert = false;
     String title = null;
     boolean showNotification = false;
+    String description = null;
     if (modelDirty != 0L)
     {
       // A null model leaves the defaults: icon 0, title and count null, and both flags false. Both
-      // texts are then set to null, and icon 0 still reaches setImageResource because only -1 is
-      // skipped.
+      // texts and the frame's content description are then set to null, and icon 0 still reaches
+      // setImageResource because only -1 is skipped.
       if (model != null)
       {
         icon = model.getIcon();
@@ -137,6 +138,13 @@
         showNotification = model.showNotification();
         notificationCountInString = model.getNotificationCountInString();
       } 
+      // Spoken by accessibility services for the clickable frame. The count is appended only
+      // while the badge is shown, so a hidden count is never announced.
+      description = title;
+      if (showNotification && notificationCountInString != null && notificationCountInString.length() != 0)
+      {
+        description = title == null ? notificationCountInString : title + ", " + notificationCountInString;
+      }
     } 
     // Bit 4 alone, so the listener is not reattached when only the model changes.
     if ((dirty & 0x4L) != 0L)
@@ -157,6 +165,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(notificationView, notificationCountInString);
       AppUtils.setVisibleOrInvisible(notificationView, showNotification);
       AppUtils.setVisibleOrInvisible(alertView, showAlert);
+      // The frame receives focus and clicks, so the label goes there rather than on titleView.
+      frameLayout.setContentDescription(description);
     } 
   }
 
